Identifiers are bracketed only when they contain a space, so a caller cannot ask for every table or column name to be bracketed. That is useful when names may collide with reserved words. Add an opt-in switch for always bracketing names, with today's behaviour kept as the default.

Today `wrapIdentifier` takes whatever `super.wrapIdentifier(name)` returns and puts `[` and `]` around it only when `result.indexOf(' ') >= 0`. A name such as `Orders` or `order` comes back bare. The writer gives callers no way to request brackets on every identifier. Names that clash with reserved words, or that a caller simply wants quoted the same way every time, cannot be handled through this writer.

I want an instance-level switch that defaults to off, with a plain setter and getter beside the constructor. When the switch is on, every identifier is bracketed. When it is off, the existing space test alone decides, so current callers see no difference. I prefer this to widening the space test to more characters. A character heuristic can never cover reserved words, and it would quietly change output for existing callers. A global or static setting would leak between writers, so I keep the switch per instance.

The forced path must not double-wrap. If the value from the superclass already starts with `[` and ends with `]`, forcing brackets must leave it as it is. This guard applies only to the forced case. The space-based case keeps exactly its current condition, so its output does not change at all. The capacity hint `result.length()+2` and the construction of the brackets stay as they are. A test should pin down four cases: `order date` gives `[order date]` with the switch off and on, `Orders` stays `Orders` with it off and becomes `[Orders]` with it on, and an already bracketed `[Orders]` stays `[Orders]` when forced.

Nothing else in the class needs to change. The `instanceof NullSqlWriter` checks elsewhere in the program depend only on the type, and the new members leave the type unchanged. Because the default is false, code that never calls the setter gets exactly the strings it gets today.

@@ -38,7 +38,18 @@
 		nullLiteral = StringDecoder.decode(chars);
 	}
 
+	private boolean bracketAllIdentifiers;
+
 	public NullSqlWriter() {
+	}
+
+	// when set, every identifier is wrapped in brackets, not only names with spaces
+	public void setBracketAllIdentifiers(boolean bracketAll) {
+		bracketAllIdentifiers = bracketAll;
+	}
+
+	public boolean isBracketAllIdentifiers() {
+		return bracketAllIdentifiers;
 	}
 
 	@Override
@@ -165,7 +176,9 @@
 	public String wrapIdentifier(String name) {
 		String result = super.wrapIdentifier(name);
 		
-		  if (result.indexOf(' ') >= 0)
+		boolean alreadyBracketed = result.startsWith("[") && result.endsWith("]");
+		boolean forced = bracketAllIdentifiers && !alreadyBracketed;
+		  if (forced || result.indexOf(' ') >= 0)
 			result = new StringBuilder(result.length()+2).append('[').append(result).append(']').toString();
 		return result;
 	}
